The live polling tests say that a published question reaches the screen after its wait, but they only check that it turns up within ten seconds. A question shown the moment the teacher publishes it would pass, although students would then see it before they should. The plain case, with no promotion in the way, is not tested at all. Please make the tests fail when a question comes before its wait is over, both with and without a promotion showing meanwhile. A slow machine must not make them fail for that reason.

The class comment promises that a question reaches the screen after its wait, even when a promotion shows while it waits. The promotion test publishes `q8` with `wt = 3`, and its last check polls the queue for up to ten seconds and compares the id. That proves the question arrives, but it says nothing about when. If the repository ignored `wt` altogether, `q8` would already sit in the queue by the time `promoted.await` returned, and the poll would hand it over at once.

The ordinary case is missing as well. The promotion test covers the harder path, so when it fails I cannot tell whether waiting itself is broken or only waiting alongside a promotion. A second test, which publishes a question and does nothing else, separates the two. It uses its own entity `e3` and question `q9`, so it shares no Firebase node with the promotion test, and it clears its node at the end in the same way.

The simplest way to detect an early question would be to poll for a second, expect nothing, and then poll again. I decide against that because it depends on the test thread keeping up. If `StudyScreens.waitFor` took a while, a correct question could fall due inside the quiet window and fail the test. Taking the time when the queue is read is no better, because in the promotion test the read only happens after the promotion has shown, which can hide an early arrival. So the listener itself records the time at which `onSuccess` is called. A slow machine can only make that time later, and a later time never breaks a lower bound.

The bound needs care because `pt` is in whole seconds. Suppose the teacher publishes at 1700000000400 ms. Then `pt` is 1700000000, and with a three-second wait the question is due at 1700000003000, only 2600 ms after publishing. In the worst case the truncation takes off 999 ms. So the check asks for at least 2000 ms between publishing and arrival, not 3000. I assume here that the repository counts the wait either from `pt` or from the moment it receives the question; both satisfy the bound, but that still has to be checked by running the tests.

With those values, take a question that is wrongly delivered 50 ms after publishing. Under the present check, the poll returns `q8`, the ids match and the test passes. Under the new check the measured wait is 50, which is below 2000, and the test fails with a message that gives the 50 ms. A question delivered at 2600 ms passes both. One that never arrives still fails after ten seconds, now with a message saying it never came instead of a comparison against null.

Both tests need the same listener, the same publishing step and the same check, so I move these into a small `QuestionScreen` class and two private helpers. `publish` reads the clock once and uses that value both for `pt` and as its return value. If it read the clock twice, the measured start could differ from the one sent. The three-second wait stays a literal inside `publish`, because both tests want the same wait and the two-second bound belongs to it. The comment on the check explains how the two numbers relate.

In the promotion test, the order of events stays as it is: listen, publish, wait until the question is known, send the promotion, wait for it to show, and only then look at the question. The check on the id of `q8` stays and the timing check joins it. The new test also keeps the `waitFor` step, so that the question is known to the repository before the test thread blocks on the queue.

The cost is one more test that takes roughly three seconds, because the wait is real time. That seems fair for a promise the class comment already makes. I also reword that comment so it says plainly that the question must not come sooner than its wait.

@@ -31,7 +31,7 @@
 
 /**
  * A live class's poll answer goes to the server for that class's question, with the option marked; its summary gives the answer's rank and time.
- * A question published in a live class reaches the screen after its wait, even when a promotion shows while it waits.
+ * A question published in a live class reaches the screen after its wait and no sooner, even when a promotion shows while it waits.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePollingRepoTest {
@@ -65,24 +65,59 @@
         val store = Store.of(JsonParser.parseString("""{"students":[{"_id":"s1"}],
             "pollQuestions":[{"id":"q8","entityId":"e2","type":"mcq","en":{"options":[{"prompt":"A","value":"12%"},{"prompt":"B","value":"20%"}]}}]}""").asJsonObject)
         signedIn(store) {
-            val questions = LinkedBlockingQueue<Que>()
+            val screen = QuestionScreen()
             val promoted = CountDownLatch(1)
             val repo = LivePollingRepo()
             // the live class's screen listens, as LivePollingViewModel does
-            repo.startListening("e2", "p1", "class", "l1", object : FirebaseListener<Que> {
-                override fun onSuccess(data: Que) { questions.add(data) }
-            }) { promoted.countDown() }
+            repo.startListening("e2", "p1", "class", "l1", screen) { promoted.countDown() }
             val live = FirebaseUtil.getDatabaseReference().child("livepolling-e2")
-            // the teacher publishes a question, to show after a three-second wait
-            live.child("ques").push().setValue(PublishedQuestion().apply { qid = "q8"; d = 30; wt = 3; pt = System.currentTimeMillis() / 1000 })
+            val published = publish("e2", "q8")
             StudyScreens.waitFor { repo.getQuestionInfoList()?.firstOrNull() }
             // while it waits, a promotion to show after a second
             live.child("promo").setValue(MasterclassPromotion().apply { showPromo = true; duration = 10; wt = 1 })
             assertTrue(promoted.await(5, TimeUnit.SECONDS))
-            assertEquals("q8", questions.poll(10, TimeUnit.SECONDS)?.id)
+            assertComesAfterItsWait("q8", published, screen)
             repo.stopListening()
             live.setValue(null)
         }
+    }
+
+    @Test
+    fun aQuestionComesOnlyWhenItsWaitIsOver() {
+        val store = Store.of(JsonParser.parseString("""{"students":[{"_id":"s1"}],
+            "pollQuestions":[{"id":"q9","entityId":"e3","type":"mcq","en":{"options":[{"prompt":"A","value":"5"},{"prompt":"B","value":"7"}]}}]}""").asJsonObject)
+        signedIn(store) {
+            val screen = QuestionScreen()
+            val repo = LivePollingRepo()
+            repo.startListening("e3", "p1", "class", "l1", screen) { }
+            val published = publish("e3", "q9")
+            StudyScreens.waitFor { repo.getQuestionInfoList()?.firstOrNull() }
+            assertComesAfterItsWait("q9", published, screen)
+            repo.stopListening()
+            FirebaseUtil.getDatabaseReference().child("livepolling-e3").setValue(null)
+        }
+    }
+
+    /** Keeps each question the live class's screen is given, with the time it came. */
+    private class QuestionScreen : FirebaseListener<Que> {
+        val questions = LinkedBlockingQueue<Pair<Que, Long>>()
+        override fun onSuccess(data: Que) { questions.add(data to System.currentTimeMillis()) }
+    }
+
+    /** The teacher publishes a question, to show after a three-second wait; gives the time of publishing in milliseconds. */
+    private fun publish(entityId: String, questionId: String): Long {
+        val published = System.currentTimeMillis()
+        FirebaseUtil.getDatabaseReference().child("livepolling-$entityId").child("ques").push()
+            .setValue(PublishedQuestion().apply { qid = questionId; d = 30; wt = 3; pt = published / 1000 })
+        return published
+    }
+
+    private fun assertComesAfterItsWait(questionId: String, published: Long, screen: QuestionScreen) {
+        val (question, shownAt) = screen.questions.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("$questionId never came")
+        assertEquals(questionId, question.id)
+        // pt is in whole seconds, so up to one of the three seconds may have passed already at publishing
+        val waited = shownAt - published
+        assertTrue("$questionId came after only $waited ms", waited >= 2000)
     }
 
     /** Runs [block] signed in as s1 on [store]; the poll timings come from remote config, as on a device. */
